The validation of the SAML 1.1 protocol entry spells out the same present-or-absent handling separately for the identity provider part and the service provider part. State that rule only once, so the two cannot drift apart. Validation results and their order must stay the same.

After the base's checks, validate runs the same four-line block twice: test a part for null, wrap it in a one-element set, hand it to the inherited helper. Only the field differs. The rule that an absent part is skipped therefore lives in two places, and a comment above them has to explain both. If someone adjusts one block and forgets the other, the identity provider and service provider parts are treated differently with no compile error.

I want the rule in one small private method that turns a possibly null part into a set: one element when the part is there, none when it is not. validate then becomes the base call plus one line per part. I considered collecting both parts into a single collection and validating that, but it needs an element type common to CFGSAML1IDP and CFGSAML1SP that also suits the inherited helper, and it ties the two parts together for no gain. A generic method returning Set<T> has the same shape as Collections.singleton, so each call keeps the static type it has today. The only extra import is java.util.Set.

Take an entry with an identity provider part and a null service provider part. Today the helper is called once, with a set holding the identity provider part, and the second block is skipped. Afterwards it is called twice, first with that same set and then with an empty one. With both parts null it goes from no calls to two calls with empty sets. With both present, the calls are the same as now, identity provider first.

The one thing this rests on is that the inherited helper does nothing for an empty collection. It probably just goes over the elements, but that should be confirmed before merging. A test should compare the messages for all four combinations of present and absent parts, and check that an entry with neither part yields only what the base reports.

@@ -15,6 +15,7 @@
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
 import java.util.Collections;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -106,16 +107,17 @@
     public void validate(ValidationMessages messages)
     {
         super.validate(messages);
-        // Each present part is wrapped in a one-element set because the inherited validate helper
-        // takes a collection, and absent parts are skipped.
-        if (null != m_SAML1IDP)
-        {
-            validate(messages, Collections.singleton(m_SAML1IDP));
-        }
-        if (null != m_SAML1SP)
-        {
-            validate(messages, Collections.singleton(m_SAML1SP));
-        }
+        validate(messages, presentPart(m_SAML1IDP));
+        validate(messages, presentPart(m_SAML1SP));
+    }
+
+    /**
+     * Wraps a provider part for the inherited validate helper, which takes a collection. An absent
+     * part gives an empty set, so there is nothing to validate for it.
+     */
+    private static <T> Set<T> presentPart(T part)
+    {
+        return (null != part) ? Collections.singleton(part) : Collections.<T>emptySet();
     }
 
     @Override
